Make the construction of the two-headed vertical arrow in PresetShapeType3 readable. The outline and the inner bounds are written with unnamed numbers for the shaft edges, and with the shape's width, height, midline and longer side spelled out again at each use. This makes it hard to check a point against the figure. A reader should be able to follow the arrow's parts directly in buildPath. The path, its point order and the bounds must stay exactly as they are.

The method works out a handful of positions and then walks ten points around the arrow. The arithmetic is sound, but the figure is hard to see in it. The two vertical edges of the shaft are num5 and num6, and they turn up in the outline, in the num7 formula and in the bounds with nothing to say which is left and which is right. The midline, where both tips sit, never gets a name at all: it is written as the context's width over 2.0 in five places. The longer side is likewise worked out twice, once for the cap on adj2 and once to turn the capped value into x3.

I want the code to speak in the terms of the drawing: width, height, centreX, longerSide, shaftLeft and shaftRight. With those, the tips are plainly (centreX, 0.0) and (centreX, height), and the bounds visibly run from shaftLeft to shaftRight. One short comment ahead of the points gives the direction of travel, which is clockwise from the left corner of the top head. That saves the next reader from plotting the points to find out.

I considered building each head through a shared helper, since the two mirror each other. The present outline starts at the left corner of the top head, in the middle of what such a helper would emit, so the start point or the order would have to move. Anything that strokes or dashes the path could probably tell the difference, so I keep the explicit list of points. I also leave x3, num3, num7, num8 and x4 alone. The comments beside them already explain them by those names, and renaming them would widen the change for little gain.

The results have to be identical, so every formula keeps its operands and their order, including height before width when the longer side is chosen. Take a shape 100 wide and 200 high with adj1 and adj2 both at 50000. Today num is 50000, x3 and num3 are both 100, and the shaft runs from 25 to 75. That makes num7 50, so the bounds span y 50 to 150. The rewritten lines do the same sums on the same values: centreX is 50, longerSide is 200, shaftLeft is 25 and shaftRight is 75, with the same bounds.

A wide shape exercises the cap. At 200 wide and 100 high with the same adjustments, num is 25000, x3 and num3 are 50, and the shaft runs from 50 to 150. Here num7 is 25, so the bounds go from y 25 to 75, both before and after. The one thing that differs underneath is that the size is read once at the top instead of at each use. That is safe as long as getSize is a plain accessor, which it probably is but is worth a glance.

PresetGeometry creates this shape through the constructor taking the context, and that is untouched. A test should pin the ten points in order and the four bounds values for both sizes above. It should also cover adj1 at 100000, where the shaft fills the full width and the bounds shrink to the band between x3 and num3. A left and right edge swapped by mistake would show up in any of these except at adj1 zero, where the two edges meet on the midline.

@@ -18,34 +18,39 @@
         // adj2, the head height, is capped at half the height over the longer side, so x3 <= h/2
         // and num3 >= x3: the heads never overlap. adj1 sets the shaft width as a fraction of the
         // width, in 0..100000.
-        final double num = GeometryMath.mulDiv(50000.0, this.getContext().getSize().getHeight(), MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
+        final double width = this.getContext().getSize().getWidth();
+        final double height = this.getContext().getSize().getHeight();
+        final double centreX = width / 2.0;
+        final double longerSide = MathUtils.max(height, width);
+        final double num = GeometryMath.mulDiv(50000.0, height, longerSide);
         final double num2 = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj1"), 100000.0);
         final double x2 = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj2"), num);
-        final double x3 = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), x2, 100000.0);
-        final double num3 = GeometryMath.addSubtract(this.getContext().getSize().getHeight(), 0.0, x3);
-        final double num4 = GeometryMath.mulDiv(this.getContext().getSize().getWidth(), num2, 200000.0);
-        final double num5 = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, 0.0, num4);
-        final double num6 = GeometryMath.addSubtract(this.getContext().getSize().getWidth() / 2.0, num4, 0.0);
+        final double x3 = GeometryMath.mulDiv(longerSide, x2, 100000.0);
+        final double num3 = GeometryMath.addSubtract(height, 0.0, x3);
+        final double num4 = GeometryMath.mulDiv(width, num2, 200000.0);
+        final double shaftLeft = GeometryMath.addSubtract(centreX, 0.0, num4);
+        final double shaftRight = GeometryMath.addSubtract(centreX, num4, 0.0);
         // num7 is how far a sloped head edge rises over the span from the side to the shaft, which
         // gives bound top num8 and bottom x4. Example, 100 wide and 200 high with defaults: x3 =
         // 100 and the shaft runs 25..75. Then num7 = 25*100/50 = 50, so the bounds span y 50..150.
-        final double num7 = GeometryMath.mulDiv(num5, x3, this.getContext().getSize().getWidth() / 2.0);
+        final double num7 = GeometryMath.mulDiv(shaftLeft, x3, centreX);
         final double num8 = GeometryMath.addSubtract(x3, 0.0, num7);
         final double x4 = GeometryMath.addSubtract(num3, num7, 0.0);
         final PathGeometry pathGeometry = new PathGeometry(this.getContext());
-        pathGeometry.addSegment(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
+        pathGeometry.addSegment(width, height, 0, false, true);
+        // Clockwise from the left corner of the top head.
         pathGeometry.moveTo(0.0, x3);
-        pathGeometry.lineTo(this.getContext().getSize().getWidth() / 2.0, 0.0);
-        pathGeometry.lineTo(this.getContext().getSize().getWidth(), x3);
-        pathGeometry.lineTo(num6, x3);
-        pathGeometry.lineTo(num6, num3);
-        pathGeometry.lineTo(this.getContext().getSize().getWidth(), num3);
-        pathGeometry.lineTo(this.getContext().getSize().getWidth() / 2.0, this.getContext().getSize().getHeight());
+        pathGeometry.lineTo(centreX, 0.0);
+        pathGeometry.lineTo(width, x3);
+        pathGeometry.lineTo(shaftRight, x3);
+        pathGeometry.lineTo(shaftRight, num3);
+        pathGeometry.lineTo(width, num3);
+        pathGeometry.lineTo(centreX, height);
         pathGeometry.lineTo(0.0, num3);
-        pathGeometry.lineTo(num5, num3);
-        pathGeometry.lineTo(num5, x3);
+        pathGeometry.lineTo(shaftLeft, num3);
+        pathGeometry.lineTo(shaftLeft, x3);
         pathGeometry.closePath();
-        pathGeometry.setBounds(new Rectangle(num5, num8, num6, x4));
+        pathGeometry.setBounds(new Rectangle(shaftLeft, num8, shaftRight, x4));
         return pathGeometry;
     }
 
